Deleting a quiz from the My Quizzes list does not survive the fragment being recreated. If the screen rotates or the activity is rebuilt while the delete confirmation is open, the dialog vanishes and the pending choice is lost, so the user has to long-press again. The pending delete is also tied to the list position taken at the long press, even though the list is live and can shift. When the fragment comes back, the confirmation should reappear for the same quiz, and confirming should always remove that quiz's row. If the quiz is no longer listed, nothing should be pending.

Today the fragment keeps the pending delete in two instance fields. onLongClick copies the quiz's session id into mContextMenuId and the adapter position into mContextMenuPosition. The delete action from the context menu then opens a confirmation through DialogHelper and keeps the result in mDialog. When the user confirms, deleteQuiz copies both fields, resets them to -1, runs the transaction and then calls either notifyDataSetChanged or removeItem(position). onDestroyView dismisses mDialog if it is still showing.

That last step is sensible, because it avoids leaking a window. But nothing records that a dialog was open or which quiz it was for. On a configuration change the framework builds a new fragment instance, so the fields start at -1 again and no dialog is shown. The user loses the confirmation without having answered it. Fragments are expected to survive recreation, and this one only needs to carry one id and one boolean.

The stored position is a second weak spot, and it shows up once state is carried across recreation. mQuizzes is a live RealmResults sorted by date with the newest first. A position taken at the long press only describes the list at that moment. If I saved the position and restored it, a quiz added or removed meanwhile would shift the rows, and removeItem would take the wrong row off the screen while the database change hit the right quiz. The session id is the real identity. So I drop mContextMenuPosition and look up the row from the id at the moment the delete runs, with a small findQuizPosition that scans mQuizzes and compares getSessionId. The adapter is built directly on mQuizzes, so its positions probably match the indexes of the results.

Where the lookup happens matters. Once the transaction flags the quiz as deleted, the notEqualTo("deleted", true) query no longer matches it, and the live results drop it, possibly right after the commit on this thread. So I resolve the position before executeTransaction, while the quiz is still listed. The existing split in the adapter update stays as it is: position -1 refreshes everything, and any other value removes that single row. Only the reason for -1 changes, from "no long press position" to "the quiz was not in the list". I update the comment to say so.

For saving, I override onSaveInstanceState and put the pending id and whether mDialog is showing into the Bundle. The ordering works in my favour. During a configuration change, state is saved before the view is torn down, so mDialog.isShowing() is still true when it is read. Only afterwards does onDestroyView dismiss it. I add a short comment there, because someone might otherwise move the isShowing check somewhere later.

For restoring, I use onViewCreated and not the tail of onCreateView. By then the adapter and mQuizzes exist, and opening a dialog after the view is in place is the more natural spot. If the bundle carries an id, I check with findQuizPosition that the quiz is still listed. If it is, the id becomes pending again, and deleteQuizDialog is shown when the dialog flag was set. If it is not listed, for example because the quiz was deleted elsewhere, I leave mContextMenuId at -1, so a later confirmation does nothing. I call super.onViewCreated first, since BaseFragment probably relies on its own lifecycle hooks.

I considered storing the position in the Bundle too, and trusting it when the id matched. That would keep two sources of truth that can disagree, and the id lookup costs one linear pass over a user's own quiz list, which is small. I also considered making the dialog a DialogFragment so the framework restores it. That would mean leaving DialogHelper, which the rest of the app probably uses everywhere for this style of dialog. Reshowing through the same deleteQuizDialog keeps the look and the positive callback identical.

Take a concrete case. The list holds A, B and C, newest first, and the user long-presses C at position 2 and opens the delete confirmation. Under the present lines, rotating gives a new instance with mContextMenuId of -1 and no dialog, and C stays. Under the new lines, the Bundle holds C's session id and a showing flag of true. onViewCreated finds C at position 2 and reshows the warning. Proceeding flags C as deleted, removes its questions and calls removeItem(2).

A second case checks the guard. The saved id belongs to a quiz that is no longer in mQuizzes when the view is recreated. findQuizPosition returns -1, nothing becomes pending and no dialog appears. Under the present lines the same situation simply ends with nothing pending, so this path behaves as before.

Some paths do not change. The context-menu entry point is untouched: onContextItemSelected with action_delete_quiz still calls deleteQuizDialog and returns true. Elsewhere in the program a test calls it without any long press, so confirming still finds -1 and returns early. onLongClick keeps its two-argument signature from QuizzesAdapter.ActionListener. It just ignores the position now, with a comment saying why. The repeated-confirmation protection stays, because the id is still copied and reset to -1 before the write.

There is also the back stack. When the fragment is replaced, for example by tapping into a review, onDestroyView runs and dismisses any dialog. The instance itself survives, so the id stays in its field, and onViewCreated later receives a null Bundle and returns early. If the state is saved while the view is gone, the dialog flag is false and only the id is stored. That does no harm, because the next long press overwrites it before any new confirmation.

The Bundle keys are new private constants scoped to this fragment. The only new import is Nullable from androidx.annotation, the same package as the NonNull already in use. The file header says the long press stores the list position, which will no longer be true. I rewrite it to describe id-based removal and the restored confirmation.

A test should pin down three things. First, save state while the confirmation is showing, recreate the fragment, and check that a dialog is showing again and that confirming flags the same quiz and removes its questions. Second, check that a saved id with no matching listed quiz produces no dialog and that confirming afterwards changes nothing. Third, with several quizzes, check that a long press followed by a newer quiz appearing at the top still removes the pressed quiz's row and not the one now sitting at the old index.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved quizzes that are not flagged deleted, newest first, and opens a review of a quiz
- * when it is tapped. A long press stores the quiz's session id and list position. Choosing the
- * delete action from the context menu then shows a confirmation dialog. Confirming flags the Quiz
- * as deleted, removes all of its questions and updates the adapter. The dialog is dismissed in
- * onDestroyView if it is still showing.
+ * when it is tapped. A long press stores the quiz's session id. Choosing the delete action from the
+ * context menu then shows a confirmation dialog. Confirming flags the Quiz as deleted, removes all
+ * of its questions and removes the row whose session id matches. The dialog is dismissed in
+ * onDestroyView if it is still showing; the pending id and whether the dialog was open are kept in
+ * the saved state, so a recreated fragment asks again for the same quiz.
  */
 package com.pridelio.academygo.fragment.npq;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +33,18 @@
 
 public class QuizzesFragment extends BaseFragment implements QuizzesAdapter.ActionListener {
 
+    private static final String STATE_PENDING_ID = "quizzes_pending_id";
+    private static final String STATE_DIALOG_SHOWING = "quizzes_delete_dialog_showing";
+
     private RealmResults<Quiz> mQuizzes;
     private MaterialDialog mDialog;
     private QuizzesAdapter mAdapter;
     /**
-     * Session id and adapter position saved by onLongClick for the pending delete; -1 means
-     * nothing is pending.
+     * Session id saved by onLongClick for the pending delete; -1 means nothing is pending. The row
+     * position is looked up from this id when the delete runs, because the live results may have
+     * shifted since the long press.
      */
     private long mContextMenuId = -1;
-    private int mContextMenuPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +62,22 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState == null) return;
+        long pendingId = savedInstanceState.getLong(STATE_PENDING_ID, -1);
+        // A quiz that is no longer listed (deleted meanwhile) leaves nothing pending.
+        if (pendingId == -1 || findQuizPosition(pendingId) == -1) {
+            mContextMenuId = -1;
+            return;
+        }
+        mContextMenuId = pendingId;
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            deleteQuizDialog();
+        }
+    }
+
+    @Override
     public void onItemClick(Quiz quiz) {
         // Mode -1 tells QuizReviewFragment this is a past quiz, so it neither saves a Quiz row nor
         // deletes questions.
@@ -66,8 +87,8 @@
 
     @Override
     public void onLongClick(Quiz quiz, int position) {
+        // Only the id is kept; the position is resolved again when the delete is confirmed.
         mContextMenuId = quiz.getSessionId();
-        mContextMenuPosition = position;
     }
 
     @Override
@@ -89,15 +110,16 @@
     }
 
     private void deleteQuiz() {
-        // The pending id and position are copied and reset before the write, so a repeated
-        // confirmation finds -1 and does nothing.
+        // The pending id is copied and reset before the write, so a repeated confirmation finds -1
+        // and does nothing.
         final long id = mContextMenuId;
         if (id == -1) {
             return;
         }
-        final int position = mContextMenuPosition;
         mContextMenuId = -1;
-        mContextMenuPosition = -1;
+        // The row is looked up by session id before the write, while the quiz is still part of the
+        // live results; a position saved earlier could point at another quiz by now.
+        final int position = findQuizPosition(id);
         // The Quiz is only flagged deleted, while its questions are removed for good.
         // executeTransaction runs synchronously, so the adapter update below comes after the
         // write.
@@ -111,7 +133,7 @@
                 questions.deleteAllFromRealm();
             }
         });
-        // Without a known position the whole list is refreshed; otherwise only that row is
+        // If the quiz was not in the list the whole list is refreshed; otherwise only its row is
         // removed.
         if (position == -1) {
             mAdapter.notifyDataSetChanged();
@@ -120,6 +142,28 @@
         }
     }
 
+    /**
+     * Returns the position of the quiz with the given session id in the listed results, or -1 if
+     * it is not listed.
+     */
+    private int findQuizPosition(long sessionId) {
+        for (int i = 0; i < mQuizzes.size(); i++) {
+            Quiz quiz = mQuizzes.get(i);
+            if (quiz != null && quiz.getSessionId() == sessionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_ID, mContextMenuId);
+        // onDestroyView dismisses the dialog later, so whether it is open has to be recorded here.
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
     @Override
     public void onDestroyView() {
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
